Names that contain numbers sort badly. Files, saved playlists and channels are ordered by their lowercased name as plain text, so "part 10" lands ahead of "part 2", and a numbered series reads out of sequence on screen. Give callers of the sort comparator a way to ask for numbers inside names to be ordered by value, for every ordering that goes by name. It must be opt-in: code that creates the comparator as it does today has to get exactly the same order as before, and the orderings that do not use names must not be affected.

The name orderings all end the same way. Each branch lowercases two names with `Locale.ROOT` and passes the two whole strings to `ProgramMapper.C`. Nothing in those branches looks at what the characters mean, so a digit is treated as just another character. That suits names made only of words, and goes wrong as soon as the names are numbered.

Take "part 10" and "part 2". They agree on the first five characters, and at the sixth it is '1' against '2'. In Java string order '1' is the smaller, so "part 10" goes ahead of "part 2" even though ten is larger than two. I take it that `ProgramMapper.C` probably follows string order for two strings, since these branches give it nothing else to go on.

Four branches share this ending: one for file names, one for `StalkerChannel` names, and two for saved playlists, which the comment there says are identical. I want all four to gain the option together. If only one of the two playlist branches had it, that comment would become false and the same playlists could come out in different orders depending on which kind a screen picked.

I do not want to change the default. The program already sorts channels and playlists through the one-argument constructor, and users are accustomed to those lists. So that constructor stays and delegates with `false`, and a second constructor takes a `numberedNames` flag. With the flag off, `compareNames` goes straight to `ProgramMapper.C(first, second)` with the same two strings in the same order as now, so existing callers get what they get today.

The other route the code suggests is more `kind` values, one numbered variant per name ordering. I reject it for two reasons. It would add four near copies of branches that already repeat each other, and any number without a case of its own currently falls into `default`, which orders episodes. Giving such numbers a new meaning would alter what that fallthrough covers. A flag is independent of the kind and leaves the switch labels alone.

The comparison itself walks both names together. Where both positions start a run of digits, it reads the whole run on each side and compares the two as numbers; otherwise it compares a single character and moves on. For "part 10" and "part 2" with the flag on, the walk passes "part " and then compares 10 with 2, which gives a positive result, so "part 2" goes first. For "part 2" and "part 2b" the numbers tie, the first name runs out, and the shorter one goes first, just as in string order.

I use `BigInteger` for the runs. A file name can easily carry a timestamp or an identifier with more digits than an `int` or even a `long` can hold, and parsing one of those with `Integer.parseInt` would throw in the middle of a sort. Padding the digits to a fixed width would only move the limit somewhere else. The cost is a couple of small objects per digit run, which is acceptable for lists that people scroll through, and only callers that opt in pay it.

Only the characters '0' to '9' count as digits. `Character.isDigit` would accept digits from other scripts as well, and the ordering stays simpler to reason about if those remain ordinary characters. The narrow range also helps consistency: when a digit meets a non-digit, the other character sits either below '0' or above '9', so the result does not depend on which digit it is. That matters because a sort needs a transitive comparator.

Leading zeros need a decision. "part 02" and "part 2" have equal value, so the walk alone would return 0 for two different names. I let that case drop through to the plain comparison, which in string order puts "part 02" first because '0' is below '2'. Two different names therefore still get a definite order, while names that are the same after lowercasing are settled by the very call that settles them now. Because the fallback applies only when the numbered walk ties, it cannot contradict the walk.

There are limits I accept. A dot or a minus sign is an ordinary character, so "1.9" goes before "1.10", which is right for versions and parts but not for decimal fractions. Number words and Roman numerals are not understood either. I think that is what people expect from numbered names, and anything cleverer would be guesswork about how a provider or a user labels things.

The flag has no meaning for kinds that do not compare names, such as the episode ordering, which already works on `episodeNumber`. I prefer ignoring it there to rejecting it, and I say so in the field's documentation. The opening comment needs care too: it claims that every branch hands its pair to `ProgramMapper.C`, which stops being the whole truth once a name pair can be decided by the numbered walk. No screen asks for the new order yet; choosing where to switch it on is a separate decision for each list.

Tests should pin down both modes. For kind 1, 4, 5 and 8, "part 2" against "part 10" must be negative with the flag on, and the one-argument constructor must agree with passing `false`. Beyond that I would check a digit run of thirty characters, the "part 02" and "part 2" pair in both directions, a name that is a prefix of another, an empty name, and mixed case such as "Part 2" against "part 10". One check that an episode sort gives the same result with the flag on and off would cover the ignored case.

@@ -3,7 +3,8 @@
  * types: map entries by Integer value or by list size, files by name or modification time, health
  * findings by severity, saved playlists and channels by lowercased name, channels by parsed
  * number, and episodes by number. Every branch reduces both items to a key and hands the pair to
- * ProgramMapper.C. In some branches o1's key is passed first. Elements of the wrong type for the
+ * ProgramMapper.C, the name branches by way of compareNames, which can first order the numbers
+ * inside the names by value. In some branches o1's key is passed first. Elements of the wrong type for the
  * chosen kind fail with ClassCastException.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import app.stalker.StalkerEpisode;
 import app.settings.SavedPlaylist;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the name cases 1, 4, 5 and 8 order numbers inside names by value, so "part 2"
+     * goes before "part 10". The other kinds ignore it.
+     */
+    public final boolean numberedNames;
+
     public FileSortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public FileSortComparator(int kind, boolean numberedNames) {
         this.kind = kind;
+        this.numberedNames = numberedNames;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 t8.j_2.d(second, "getName(...)");
                 String lowerCase2 = second.toLowerCase(ROOT);
                 t8.j_2.d(lowerCase2, "toLowerCase(...)");
-                return ProgramMapper.C(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 2: {
                 // Modification times are passed o1 first, like case 0.
@@ -65,7 +78,7 @@
                 String lowerCase2 = ((SavedPlaylist) o1).displayName.toLowerCase(ROOT);
                 t8.j_2.d(lowerCase2, "toLowerCase(...)");
                 // Cases 4 and 8 are identical.
-                return ProgramMapper.C(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 5: {
                 StalkerChannel it = (StalkerChannel) o;
@@ -75,7 +88,7 @@
                 t8.j_2.d(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((StalkerChannel) o1).name.toLowerCase(ROOT);
                 t8.j_2.d(lowerCase2, "toLowerCase(...)");
-                return ProgramMapper.C(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 6: {
                 StalkerChannel it = (StalkerChannel) o;
@@ -100,7 +113,7 @@
                 t8.j_2.d(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((SavedPlaylist) o1).displayName.toLowerCase(ROOT);
                 t8.j_2.d(lowerCase2, "toLowerCase(...)");
-                return ProgramMapper.C(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             default: {
                 // Episodes keep the o-before-o1 order, like the name cases.
@@ -108,4 +121,54 @@
             }
         }
     }
+
+    /** Orders two lowercased names, looking at the numbers in them first if numberedNames is set. */
+    private int compareNames(String first, String second) {
+        if (numberedNames) {
+            int byNumber = compareNumbered(first, second);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        // Also settles names that differ only in leading zeros, such as "part 02" and "part 2".
+        return ProgramMapper.C(first, second);
+    }
+
+    /** Compares character by character, except that runs of digits are compared by value. */
+    private static int compareNumbered(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int end = digitsEnd(first, i);
+            int end2 = digitsEnd(second, j);
+            if (end > i && end2 > j) {
+                // A name may hold more digits than fit in a long.
+                BigInteger value = new BigInteger(first.substring(i, end));
+                int byValue = value.compareTo(new BigInteger(second.substring(j, end2)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = end;
+                j = end2;
+            } else {
+                int byChar = Character.compare(first.charAt(i), second.charAt(j));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that has run out goes before one that continues.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /** Returns the end of the run of digits 0 to 9 at start, or start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
